The result handling step of an algorithm wizard always starts, and is always restored, with the same two choices: results not explicitly marked for opening, and save mode 0. An algorithm whose results normally belong in a folder cannot offer a better starting point, and a preference set afterwards is lost as soon as the user restores the step. Let whoever creates the step state its factory choices for opening and save mode, and have a restore return to them. Save modes other than 0, 1 and 2 should be refused there. Steps created as today, saved choices and the clearing of the log flag on restore must stay unchanged.

The step holds two choices of its own, openResults and saveMode, and their factory values are written straight into the code. The saveMode field is initialised to 0, openResults has the language default of false, and restoreToFactoryInternal assigns false and 0 again. The same pair of values is therefore fixed in two places, and nobody who creates a step can influence either of them. The constructor takes only the algorithm.

That matters because the modes differ a good deal in effect. By the comment on the field, 0 makes openResults() true whatever the flag says, 2 always leads to the folder step, and 1 leads there only when objects are created or some input has no parent. For an algorithm whose output is nearly always meant to be kept, 0 is a poor starting point, and the step has no way to express that.

The workaround available today is to build the step and then call setOpenResults and setSaveMode. Take a step prepared that way with true and 1. It looks right until restoreToFactory runs, at which point restoreToFactoryInternal puts the fields to false and 0. The step then reports mode 0 and the intended preference is gone. With the new constructor called with true and 1, the fields start as true and 1, and after any change by the user a restore brings back true and 1.

A second case is false and 2: go to the folder step and do not open the results. Today a fresh step has mode 0, so openResults() answers true regardless of the flag, and a restore always lands there again. With false and 2 as factory choices, the flag is no longer overridden by mode 0, so openResults() answers false at the start and after a restore. Passing false together with 0 still means that results are opened, because mode 0 decides that. This is worth stating in the constructor's comment, since the bare parameter suggests otherwise.

A subclass can already override restoreToFactoryInternal, and AddFeaturesAlgorithmSaveWizardStepModel does call the super version, so I could leave the matter to subclassing. But that needs a class per preference, and it covers only the restore; the initial values would have to be set separately and kept in agreement by hand. A setter for the factory values would work too, but it would raise the question of whether calling it also changes the current choices. Two final fields filled by a constructor avoid that question and give the start and the restore one common source.

The existing constructor stays and delegates with false and 0. AlgorithmAction creates its step with the algorithm alone, so it must keep compiling and get the same step as now. The order inside the new constructor matters: init() is called from there and may be overridden, so all four fields have to be assigned before that call. An override that looks at the step then finds the chosen values. For the old constructor these are false and 0, exactly what such an override finds now.

An int parameter invites mistakes, and a wrong factory mode would come back on every restore. The field comment gives a meaning to 0, 1 and 2 only, so the new constructor throws IllegalArgumentException for anything else. I keep that check to the new entry point. Tightening what setSaveMode accepts or what a loaded state may contain would change behaviour for existing users, which is not wanted here. The old constructor passes 0 and can never hit the check.

The log flag is a different matter. It lives on the algorithm, and setMakeLog(false) during a restore has an effect only if the algorithm implements MakeLogAlgorithm. Giving it a factory value would mean deciding whether constructing a step may alter the algorithm, which the constructor does not do today. I leave it out: a restore still clears the flag, and the comment on restoreToFactoryInternal says so, so that nobody expects a third factory value.

Loading needs no new logic, but it gains something. loadState passes the current field values as the fallback, so on an untouched step a missing key should now leave the factory choice in place instead of false or 0. A saved value should still win over the factory choice. The keys and the kinds of value read under them stay as they are. I extend the comment there, because the fallback now carries the creator's preference and somebody could otherwise replace it with literals.

A test should pin down that a step built from the algorithm alone starts with mode 0 and returns to 0 after setSaveMode(2) and a restore. For true and 1 it should change both choices, restore, and expect true and 1 again. It should check that false and 2 gives openResults() as false, that -1 and 3 are rejected while 0, 1 and 2 are accepted, and that a log flag switched on is off after a restore. One more case should load a state with a saved mode into a step with a different factory mode, expect the saved one, and then expect the factory one after a restore.

@@ -3,7 +3,8 @@
  * save mode, and a log flag that is stored on the algorithm itself. The first two are written to
  * and read from a State under two keys. next() uses the save mode together with what the algorithm
  * creates or leaves unparented to decide whether a folder selection step follows. The view is
- * created on first request and reused.
+ * created on first request and reused. The first two choices start from factory values, which the
+ * creator of the step may supply, and go back to them when the step is restored.
  */
 package com.zalvevio.api.free.algorithms.framework;
 
@@ -34,14 +35,45 @@
      * 0 makes openResults() true whatever the flag says; 2 always leads to the folder step; 1
      * leads there only when objects are created or some input object has no parent.
      */
-    private int saveMode=0;
+    private int saveMode;
+    
+    /**
+     * The values openResults and saveMode start with, and return to in restoreToFactoryInternal.
+     */
+    private final boolean factoryOpenResults;
+    private final int factorySaveMode;
     
     protected SaveInFolderStep saveInFolderStep;
     protected Algorithm algorithm;
     private AlgorithmSaveWizardStepView view;
     
+    /**
+     * Creates a step whose factory choices are an open flag of false and save mode 0.
+     */
     public AlgorithmSaveWizardStepModel(Algorithm algorithm) {
+        this(algorithm, false, 0);
+    }
+    
+    /**
+     * Creates a step with its own factory choices. The step starts with them, and returns to them
+     * when it is restored.
+     *
+     * @param algorithm the algorithm whose results are handled
+     * @param factoryOpenResults whether the results are to be opened; with save mode 0 they are
+     *        opened whatever is given here
+     * @param factorySaveMode the save mode: 0, 1 or 2
+     * @throws IllegalArgumentException if the save mode is none of these
+     */
+    public AlgorithmSaveWizardStepModel(Algorithm algorithm, boolean factoryOpenResults, 
+                int factorySaveMode) {
+        if (factorySaveMode<0 || factorySaveMode>2) {
+            throw new IllegalArgumentException("Unknown save mode: "+factorySaveMode);
+        }
         this.algorithm=algorithm;
+        this.factoryOpenResults=factoryOpenResults;
+        this.factorySaveMode=factorySaveMode;
+        openResults=factoryOpenResults;
+        saveMode=factorySaveMode;
         // init runs from the constructor, so an override in a subclass runs before that subclass's
         // field initializers.
         init();        
@@ -56,9 +88,14 @@
         fireModelChanged();
     }
     
+    /**
+     * Puts the open flag and the save mode back to the factory choices of this step. The log flag
+     * has no factory choice of its own and is always cleared. Listeners are told about the two
+     * choices by restoreToFactory, not here.
+     */
     protected void restoreToFactoryInternal() {
-        openResults=false;
-        saveMode=0;
+        openResults=factoryOpenResults;
+        saveMode=factorySaveMode;
         // Has an effect only when the algorithm implements MakeLogAlgorithm.
         setMakeLog(false);
     }
@@ -79,7 +116,8 @@
     
     public void loadState(State state) {
         super.loadState(state);
-        // The current field values are passed as the fallback argument.
+        // The current field values are passed as the fallback argument. On a step that has not been
+        // changed yet these are its factory choices, so they apply where the state has no value.
         openResults=state.get(UKEY_OPEN_RESULTS, Boolean.class, openResults);
         saveMode=state.get(UKEY_SAVE_MODE, Integer.class, saveMode);    
         fireModelChanged();
